The mod update dialog switches non-release suggestions off when it opens, but it never says so. On a long list a player can easily miss the rows that quietly stay off. The only bulk controls are "select all", which also turns the pre-releases back on, and "clear all". There is no quick way to take every stable update and leave the betas and alphas alone, and that is the most common wish. The dialog should say up front how many suggested updates are not stable releases. It should also offer one click that keeps exactly the stable ones switched on.

Today the dialog builds one Row per mod that has an update, and each Row decides its initial switch state in refresh. There, `"release".equals(chosen.channel())` decides whether the build is stable, and a non-stable build turns the toggle off and paints the version text amber. That is the only signal the player gets. The hint label at the top counts rows: "Для одного мода вийшла новіша збірка." for one, or "Новіші збірки вийшли для модів: " plus the count. It says nothing about how many of those rows start off.

The bulk buttons are built from the `all` consumer, which calls setChecked(state) on every row. The comment above it already admits that it sets every row, including non-release rows that started switched off. "Обрати всі" therefore undoes the safety default, and "Зняти всі" turns off everything. A player who wants the common middle ground has to toggle rows one by one. That middle ground is every stable update and nothing else, which is the state the dialog opens in before the player touches the switches. The gap is real: the non-release rule exists, but it is applied only once, in the constructor and in the picker, and never on demand.

I want two things, both about the same stable-versus-pre-release distinction. The hint should state how many suggested builds are not releases and that they are switched off. There should also be a third bulk button, "Лише стабільні", that sets each row on when its current pick is a release and off otherwise.

To avoid two copies of the channel test, I give Row a small `stable()` method that returns `"release".equals(chosen.channel())`. refresh uses it instead of its inline expression, so the amber colouring, the channel suffix and the initial switch-off keep exactly the same rule. The hint counter and the new button use it too. It reads `chosen`, not the scan's original suggestion, and that matters. The picker replaces `chosen` and then forces the toggle on, so a player who deliberately picks a beta in the picker gets it switched on. Pressing "Лише стабільні" afterwards should switch that row off, because its current build is not a release. Basing the button on the current pick keeps it consistent with what the row's label shows in amber.

One alternative the code suggests is to reuse the `all` consumer with a predicate, or to change `all` itself. I leave `all` alone because the other two buttons depend on its unconditional behaviour, and its comment describes exactly that. The new button gets its own lambda that loops the rows and calls `row.setChecked(row.stable())`. It calls the same setChecked the other bulk buttons use, so the toggle is driven the same way, including the `false` second argument that setChecked already passes.

Another thought is to show the stable-only button only when some row starts as a pre-release. I reject that. The picker can turn an all-stable list into one with a pre-release after the dialog is open, and actions are laid out once. A button that appears only sometimes would need relayout logic for little gain. The button is cheap and harmless when every row is stable. In that case, after the player has switched some rows off, it behaves like "select all".

For the hint, the count is taken once, before the dialog opens, with a stream over `rows` that filters rows where `stable()` is false. At that moment every row's `chosen` is still the scan's update, so the count matches exactly the rows that refresh just switched off. The text describes the opening state and is not updated when the player picks other builds. That is acceptable for an introductory hint. The one-mod case needs its own wording, because "Нестабільних серед них: 1" after "Для одного мода…" reads badly. For a single row I append "Це не стабільна збірка, тож її вимкнено." For several rows I append "Нестабільних серед них: " plus the count plus ", їх вимкнено.". When the count is zero, the hint stays exactly as it is today. All new strings go through Lang.t like the existing ones, and a translation file probably needs the new keys added later. Until then Lang.t presumably falls back to the key itself.

Example with three rows, where A's update is a release, B's is a beta and C's is a release. Currently the hint reads "Новіші збірки вийшли для модів: 3.", and the switches open as on, off, on. After the change the hint reads "Новіші збірки вийшли для модів: 3. Нестабільних серед них: 1, їх вимкнено." and the switches open the same way. Suppose the player then presses "Обрати всі": all three are on. "Лише стабільні" brings them back to on, off, on. Now suppose the player uses the picker on C and chooses an alpha. C turns on with amber "alpha" text. Pressing "Лише стабільні" then gives on, off, off, since C's current pick is no longer a release.

A single-row example is a mod whose only update is on channel "beta". The hint becomes "Для одного мода вийшла новіша збірка. Це не стабільна збірка, тож її вимкнено." Previously only the amber label hinted at the state.

The button goes between "Зняти всі" and the horizontal glue, with the same 8-pixel strut spacing as its neighbours, so the three bulk buttons sit together on the left and cancel/apply stay on the right. The dialog width is fixed at 620 in the Dialogs.custom call. Five ghost and primary buttons in one row should probably still fit at that width with the current labels, but that has to be checked by eye, especially with longer translations. The result-building code after setVisible is untouched. The caller still receives the same list of Choice records built from checked rows and their `chosen` versions, and cancelling or closing still returns an empty list.

The class Javadoc says non-release builds start switched off. I extend it to mention the stable-only bulk action so the summary stays complete. The comment above `all` remains true as written.

A test, if the UI is tested headlessly, should pin several things. The hint text should depend on the number of non-release rows, in the zero, one-row and many-row cases. "Лише стабільні" should switch each row to the result of `"release".equals` on its current pick, including after the picker has replaced `chosen`. And refresh must still switch a non-release row off on construction, now through `stable()`.

@@ -31,7 +31,8 @@
 
 /**
  * Modal list of available mod updates. Each row shows the installed version,
- * the suggested one and a switch; non-release builds start switched off.
+ * the suggested one and a switch; non-release builds start switched off, the hint
+ * says how many there are, and a bulk button keeps only release builds switched on.
  */
 public final class ModUpdateDialog {
 
@@ -73,9 +74,20 @@
         JPanel body = new JPanel();
         body.setOpaque(false);
         body.setLayout(new BorderLayout(0, 14));
-        JLabel hint = new JLabel(rows.size() == 1
+        // Counted before any picker use, so it matches the rows refresh has just switched off.
+        long unstable = rows.stream().filter(row -> !row.stable()).count();
+        String hintText = rows.size() == 1
                 ? Lang.t("Для одного мода вийшла новіша збірка.")
-                : Lang.t("Новіші збірки вийшли для модів: ") + rows.size() + ".");
+                : Lang.t("Новіші збірки вийшли для модів: ") + rows.size() + ".";
+        // Non-release suggestions start switched off; say so, otherwise the player may not
+        // notice that those rows will be skipped.
+        if (unstable > 0) {
+            hintText += rows.size() == 1
+                    ? " " + Lang.t("Це не стабільна збірка, тож її вимкнено.")
+                    : " " + Lang.t("Нестабільних серед них: ") + unstable
+                            + Lang.t(", їх вимкнено.");
+        }
+        JLabel hint = new JLabel(hintText);
         hint.setFont(Theme.BODY);
         hint.setForeground(Theme.TEXT_SOFT);
         body.add(hint, BorderLayout.NORTH);
@@ -95,6 +107,11 @@
         };
         Ui.Btn offAll = new Ui.Btn(Lang.t("Зняти всі"), Ui.Kind.GHOST, () -> all.accept(false));
         Ui.Btn onAll = new Ui.Btn(Lang.t("Обрати всі"), Ui.Kind.GHOST, () -> all.accept(true));
+        // Keeps only release builds switched on, judged by each row's current pick, so a
+        // pre-release chosen in the picker is switched off as well.
+        Ui.Btn stableOnly = new Ui.Btn(Lang.t("Лише стабільні"), Ui.Kind.GHOST, () -> {
+            for (Row row : rows) row.setChecked(row.stable());
+        });
         // Only disposes, so accepted stays false and the result is empty whatever the switches
         // show.
         Ui.Btn cancel = new Ui.Btn(Lang.t("Грати без оновлення"), Ui.Kind.GHOST,
@@ -106,6 +123,8 @@
         actions.add(onAll);
         actions.add(Box.createHorizontalStrut(8));
         actions.add(offAll);
+        actions.add(Box.createHorizontalStrut(8));
+        actions.add(stableOnly);
         actions.add(Box.createHorizontalGlue());
         actions.add(cancel);
         actions.add(Box.createHorizontalStrut(8));
@@ -201,6 +220,9 @@
 
         void setChecked(boolean state) { toggle.set(state, false); }
 
+        /** Whether the currently chosen build is on the release channel. */
+        boolean stable() { return "release".equals(chosen.channel()); }
+
         /**
          * The "from" text is the scan's known version, else the mod's version field, else a
          * localized unknown label. For example, a chosen build "1.3" on channel "beta" gives "1.2
@@ -210,7 +232,7 @@
         private void refresh() {
             String from = have != null ? have.number() : mod.version;
             if (from == null || from.isBlank()) from = Lang.t("невідома");
-            boolean stable = "release".equals(chosen.channel());
+            boolean stable = stable();
             change.setText(from + "  →  " + chosen.number()
                     + (stable ? "" : "   " + chosen.channel()));
             change.setForeground(stable ? Theme.TEXT_SOFT : Theme.AMBER);
